Every request to the server goes out through the shared Retrofit instance with no trace at all. When a login, signup or profile change misbehaves, nothing records which endpoint was called, what status came back, how long it took, or that the connection failed. Non-2xx answers reach callers as ordinary responses and can pass silently. We want each call to leave a short record of the endpoint, the status, the timing and any failure, with errors surfacing by default. The record must never contain passwords, tokens, the app key or bodies.

The interface holds one static Retrofit instance built from Urls.API_BASE_URL with a scalars converter and a Gson converter. It never calls client(...) on the builder, so Retrofit builds its own plain OkHttpClient with nothing attached. Every request from RootActivity, the login, signup and setup fragments, and the test driver goes through that client. None of them leaves a trace unless the calling code logs something itself.

That gap matters most for the cases a caller cannot easily tell apart. Retrofit hands a 4xx or 5xx status to onResponse with isSuccessful() false, and a caller that only reads body() sees null and may carry on. A connection or timeout failure goes to onFailure, which many fragments probably handle with a toast at most. A slow server looks the same as a hung one. So the diagnostic needs to sit below all the callers, in the one place every call passes through.

The natural hook is the client Retrofit uses. I will build an OkHttpClient in the interface, attach an application interceptor, and pass it to the builder with client(...). An OkHttpClient.Builder with no other settings has the same timeouts and connection behaviour as the client Retrofit creates on its own, so nothing about the traffic changes. The interceptor returns exactly what chain.proceed gives it and rethrows any IOException unchanged. onResponse and onFailure therefore see the same objects as before.

I will not pull in a ready-made body-logging interceptor. That means a new dependency, and its useful levels dump request bodies. Here those bodies are form fields such as mem_password, cur_password, new_password, access_token and app_key. A log that records them would be worse than no log. I will write a small interceptor as a nested class in the interface. It logs only the method, the encoded path of the URL, the names of the form fields, the status, the elapsed time and the declared body length. The query string is left out on purpose because version carries app_key there. The response body is never read, only its contentLength(), which comes from the header and does not consume the stream. The Gson and scalars converters, including the raw String for findIdPw, still get the untouched body.

For the logger I will use java.util.logging instead of android.util.Log. The test driver runs on the JVM, where android.util.Log is not available without mocks and would break those runs. java.util.logging works there and on the device. The outgoing line and successful responses go out at FINE, which is hidden at the default INFO threshold, so normal use stays quiet. Non-successful statuses go out at WARNING, and IOExceptions go out at WARNING with the exception attached, so real trouble appears without any configuration. I will check isLoggable(Level.FINE) before building the field-name list so the loop costs nothing when FINE is off.

The form field names are worth including because a missing or misnamed field is a common cause of a server-side validation error. Retrofit probably builds @FormUrlEncoded bodies as okhttp3.FormBody. The helper checks with instanceof and returns an empty string for anything else, so GET calls such as version and post simply have no bracket part.

Declaration order inside the interface matters. Interface fields initialise in textual order, and a simple-name reference to a field declared later is a compile error. The logger and the client must therefore come before retrofit. The nested class can come at the end because classes are not subject to that rule. The class is implicitly public and static. It refers to Chain through the Interceptor it implements, and its private static helper is legal because it lives in a class, not in the interface body.

Here is an example. A call to version with an app key of "k1" goes out as GET on the base URL plus version/android?app_key=k1. Today nothing is logged. With the change, a FINE line records "--> GET" followed by the encoded path, which ends in version/android and has no query. When the server answers 200 with a 57-byte body after 120 ms, another FINE line reads "<-- 200 GET …/version/android (120ms, 57 bytes)". The response object the caller receives is identical.

A second example: login with a wrong password, where the server answers 401. The outgoing FINE line lists the path ending in login followed by "[mem_userid, mem_password, mem_device_token, mem_device_type, mem_device_category, app_key]", with no values. The answer produces a WARNING "<-- 401 POST …/login (…ms, …)". That line appears even at default settings, while the caller gets the same unsuccessful Response it gets today. If the device is offline, chain.proceed throws. The interceptor logs "failed after Nms" with the exception and rethrows, so onFailure still runs as before.

Some edge cases. A chunked response has contentLength() of -1, so the line says "unknown length" rather than printing a negative number. A null body is treated the same way. Redirects are followed inside OkHttp below the application interceptor, so one logical call gives exactly one pair of lines, which matches how callers think about it. Timing uses System.nanoTime so clock changes cannot produce negative durations.

Beyond the interceptor itself, the comments need care. The file header says nothing about logging, so I will add a sentence saying every call is now logged and what is kept out of the log. The comment on retrofit says it is built from Urls.API_BASE_URL, which stays true but should also mention the logging client. No method signature or endpoint path changes, so every caller compiles and behaves as it does now.

A test should pin down three things. A call still returns the same status and parsed JsonModel with the logging client in place. A captured log record for a form call contains the field names but none of the values passed, such as the "pass1234" password the driver registers with. A failure status is logged at WARNING while a success is logged only at FINE. A test could attach a handler to the logger named after APIService and check its records around a register call.

@@ -2,15 +2,27 @@
  * Declares the server endpoints as Retrofit methods and holds one shared Retrofit instance that
  * builds their implementations. Callers get a service from retrofit.create, build a Call from form
  * fields, path parts or query values, and enqueue it. Each response is parsed into JsonModel, or
- * for findIdPw kept as a raw String.
+ * for findIdPw kept as a raw String. Every call passes through a logging interceptor that records
+ * the method, the endpoint path, the form field names, the status and the timing. It never records
+ * field values, query values or bodies, so passwords, tokens and the app key stay out of the log.
  */
 package com.calneren.wekimeki.network;
 
 import com.calneren.wekimeki.manager.Urls;
 import com.calneren.wekimeki.network.model.JsonModel;
 
+import java.io.IOException;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.FormBody;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,12 +37,27 @@
 public interface APIService {
 
     /**
-     * Interface fields are static and final, so this is built once, from Urls.API_BASE_URL, when
-     * the field is first used. Converters are tried in order: the scalars one takes String bodies
-     * and Gson takes JsonModel.
+     * Receives the request log. Outgoing requests and successful responses are logged at FINE.
+     * Failed statuses and I/O errors are logged at WARNING, so they show at the default level.
+     */
+    Logger LOG = Logger.getLogger(APIService.class.getName());
+
+    /**
+     * Same defaults as the client Retrofit would create itself, plus the request log. It has to be
+     * declared before retrofit, because interface fields are initialised in textual order.
+     */
+    OkHttpClient httpClient = new OkHttpClient.Builder()
+            .addInterceptor(new RequestLogger())
+            .build();
+
+    /**
+     * Interface fields are static and final, so this is built once, from Urls.API_BASE_URL and the
+     * logging httpClient, when the field is first used. Converters are tried in order: the scalars
+     * one takes String bodies and Gson takes JsonModel.
      */
     Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(Urls.API_BASE_URL)
+            .client(httpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build();
@@ -144,4 +171,63 @@
             @Field("app_key") String appKey
     );
 
+    /**
+     * Logs each call once on the way out and once on the way back, and passes the response or the
+     * exception through unchanged. Only the encoded path is logged, without the query, and the
+     * response body is never read.
+     */
+    final class RequestLogger implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String target = request.method() + " " + request.url().encodedPath();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("--> " + target + fieldNames(request));
+            }
+
+            long startNs = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                LOG.log(Level.WARNING, "<-- " + target + " failed after " + tookMs + "ms", e);
+                throw e;
+            }
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+
+            ResponseBody body = response.body();
+            String length = body != null && body.contentLength() >= 0
+                    ? body.contentLength() + " bytes"
+                    : "unknown length";
+            String line = "<-- " + response.code() + " " + target + " (" + tookMs + "ms, " + length + ")";
+            if (response.isSuccessful()) {
+                LOG.fine(line);
+            } else {
+                LOG.warning(line);
+            }
+            return response;
+        }
+
+        /**
+         * Lists the names of the form fields, never their values. Returns an empty string for
+         * requests without a form body.
+         */
+        private static String fieldNames(Request request) {
+            if (!(request.body() instanceof FormBody)) {
+                return "";
+            }
+            FormBody form = (FormBody) request.body();
+            StringBuilder names = new StringBuilder(" [");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(form.name(i));
+            }
+            return names.append("]").toString();
+        }
+    }
+
 }
